Host.settle() can return while the app's HTTP calls are still waiting for a free connection slot. If the calls never die down, it gives up after its time limit and returns anyway, so tests act during the screens' loads. Count waiting calls too, and fail loudly on timeout.

settle() reflects out the OkHttpClient of NetClient and of RetrofitClient and takes their dispatchers. It idles the main looper every 25 ms and counts quiet rounds. A round is quiet when a.runningCallsCount() + b.runningCallsCount() is 0. The loop stops after four quiet rounds in a row, or after 400 rounds. The doc comment promises that a test acts after the screens' own loads.

Two things break that promise. First, runningCallsCount() ignores calls the dispatcher has accepted but not started, which queuedCallsCount() reports. OkHttp probably removes a finished call from the running set before it promotes the next ready call in a separate step. So for a moment a dispatcher can show 0 running and 1 queued, and the old check counts that as quiet. Every request goes to the one stand-in host, so the per-host limit probably queues calls when a screen fires several at once. Second, if the calls never go quiet, the loop runs out after 400 rounds of at least 25 ms (about ten seconds or more). It then idles once and returns as if all were well. The test goes on mid-load and fails later with a misleading symptom.

I put running plus queued for one dispatcher in a small private helper, pending(Dispatcher), and use it for both clients. I move quiet out of the for-init so it can be checked after the loop. If quiet is still below 4, settle() throws an AssertionError giving the pending counts for each client. That matches how the class already fails in login() and in the catch. The error is thrown inside the try but is not an Exception, so the catch (Exception e) does not wrap it.

Take a = 0 running and 1 queued, and b = 0. The old lines count that round as quiet. The new lines reset quiet to 0 and keep idling. Now take a screen whose calls keep going past the last round. The old code returns silently. The new code throws "HTTP calls still under way after settling: 1 in NetClient, 0 in RetrofitClient". A settle that ends in the normal way behaves as before. The callers in the fragment tests still call settle() with no arguments. A test should pin down that settle() throws when a call stays pending, and returns once calls in both dispatchers drain.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Runs the main looper until the app has had no HTTP call under way for a while and their
-     * replies are handled, so a test acts after the screens' own loads, not during them.
+     * Runs the main looper until the app has had no HTTP call under way or waiting in line for a
+     * while and their replies are handled, so a test acts after the screens' own loads, not during
+     * them; fails if the calls do not die down within the time allowed.
      */
     public static void settle() {
         try {
@@ -127,14 +128,24 @@
             retrofit.setAccessible(true);
             Dispatcher a = ((OkHttpClient) net.get(NetClient.getNetClient())).dispatcher();
             Dispatcher b = ((OkHttpClient) retrofit.get(null)).dispatcher();
-            for (int i = 0, quiet = 0; i < 400 && quiet < 4; i++) {
+            int quiet = 0;
+            for (int i = 0; i < 400 && quiet < 4; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                quiet = a.runningCallsCount() + b.runningCallsCount() == 0 ? quiet + 1 : 0;
+                quiet = pending(a) + pending(b) == 0 ? quiet + 1 : 0;
                 Thread.sleep(25);
+            }
+            if (quiet < 4) {
+                throw new AssertionError("HTTP calls still under way after settling: "
+                        + pending(a) + " in NetClient, " + pending(b) + " in RetrofitClient");
             }
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The calls the dispatcher runs plus those it holds back until a connection slot is free. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
 }
